The bottom sheet in the multi-channel menu adds five entries, and each one is a long call to the default-argument helper. Every call repeats the same nulls, zeros and false values and ends with a hand-picked bitmask, 7853 or 7917. Which mask goes with which entry depends on the second boolean argument, but nothing says so. Adding or adjusting an entry means copying a fourteen-argument line and getting the mask right by eye. The entries should read as title, action, flag and icon, with the mask following from the flag. The sheet must look and behave exactly as it does now.

In the kind 1 branch, invoke builds a BottomSheetWrapper and then calls BottomSheetWrapper.addItem$default five times. Every call passes null, a string resource, null, 0, an action, false, a boolean, null, an icon, null, false, null, null, and a final integer. Across the five entries only four of those values change: the title resource, the action object, the seventh argument (true or false) and the IconValue. Everything else is identical boilerplate. That makes it hard to see what actually distinguishes the hide entry from the restrict entry.

The trailing integer is the awkward part. It is either 7853 or 7917, and those two values differ by exactly 64, a single bit. The entries that pass true in the seventh position (hide and the two child-mode options) use 7853. The ones that pass false (restrict and allow access) use 7917. So the bit at value 64 is set when that argument is left at its default and cleared when the caller supplies true explicitly. Right now that relationship is only implicit in five literal numbers. Someone adding a sixth entry with the wrong mask would silently get the default for that argument instead of the value they wrote.

I want a small private static helper, addEntry, that takes the sheet, the title resource, the action, that boolean and the icon. It calls addItem$default with the fixed values filled in. It chooses the mask from the boolean itself. I'll name the two masks as private constants next to the fields, so the literals appear once with a comment explaining the single differing bit. The five call sites then become one short line each. The existing comments about which entries get the callback and how the allow-access entry differs stay true as written.

I considered collapsing all five entries into a table or an array of descriptors and looping over it. That would be heavier than the problem. The action objects are of three different types built from different arguments, so a table would still need per-row construction code, and it would hide the one-to-one reading of entry to line. A plain helper keeps the order visible and matches how the file is written.

I'll type the action parameter as the raw kotlin.jvm.functions.Function0, the same raw type invoke already casts onDone to. The slot it fills receives a ChannelActionsMenu from ItemAction, which is a Function0. ShowChannelAction, RestrictionDialogAction and AllowAccessAction are passed in the same position, so they are probably Function0 implementations as well. That still has to be confirmed by compiling. If one of them turned out to be a different functional type, the helper's parameter would need widening to whatever addItem$default declares.

While I'm in invoke, the BottomSheetWrapper local is declared at the top of the method but only used in case 1. I'll declare it where it is constructed instead. That narrows its scope and does not change behaviour, because case 0 never touches it and the default case throws. I leave the MainApplication lookups and the getString and checkNotNullExpressionValue calls untouched, since the title must still be read on each open exactly as now.

Two examples show the mapping holds. The hide entry passes R.string.channel_more_hide_desc, a ShowChannelAction built with kind 0, true and IconValue.DELETE. Today that call ends with 7853. Under the helper, flag is true, so it picks the set-flag constant, which is 7853, and the other arguments are identical. The restrict entry passes R.string.ch_man_restrict_access, a RestrictionDialogAction built with kind 0, false and IconValue.KEY_PLUS. Today that is 7917. Under the helper, flag is false, so it uses the default-flag constant, 7917. The remaining three entries follow the same rule, and the order of addItem calls before bottomSheet.show(activity) stays the same.

Edge cases are few. Case 0 and the throw for unknown kinds are not touched. The public fields and constructor keep their signatures, so both ItemAction calls compile unchanged. The new members are private, so nothing outside can come to depend on them.

A test for this should open the kind 1 menu and check three things about the sheet: it contains the five entries in the order hide, restrict access, allow access, child mode off, child mode on; each entry has the same icon as today; and the boolean argument is true for hide and both child-mode entries and false for the two access entries. If the helper is ever given the wrong mask, the last check would catch the flag falling back to its default.

@@ -29,6 +29,14 @@
     public final Object host;
     public final Object onDone;
 
+    /**
+     * Default-argument masks for BottomSheetWrapper.addItem$default as used by this menu. They
+     * differ only in the bit worth 64, which is cleared when the seventh argument is passed as
+     * true and set when it is left at its default.
+     */
+    private static final int ITEM_MASK_FLAG_SET = 7853;
+    private static final int ITEM_MASK_FLAG_DEFAULT = 7917;
+
     public ChannelActionsMenu(int i, Object obj, Object obj2, Object obj3) {
         super(0);
         this.kind = i;
@@ -41,7 +49,6 @@
     public final kotlin.Unit invoke() {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        BottomSheetWrapper bottomSheet;
         switch (i) {
             case 0:
                 // The trailing null and 8 go to the show helper unchanged; the callback runs only
@@ -57,21 +64,31 @@
                 // menu is opened.
                 String string = MainApplication.getApp().getString(R.string.action_with_multiple_channels);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "MainApplication.app.getString(this)");
-                bottomSheet = new BottomSheetWrapper(string, new ChannelMultiAction(channelGroup, activity, callback, null), false, 4);
+                BottomSheetWrapper bottomSheet = new BottomSheetWrapper(string, new ChannelMultiAction(channelGroup, activity, callback, null), false, 4);
                 // Only the hide entry receives the completion callback; the access and child-mode
                 // entries work from the group and activity alone.
-                BottomSheetWrapper.addItem$default(bottomSheet, null, R.string.channel_more_hide_desc, null, 0, new ShowChannelAction(0, channelGroup, callback), false, true, null, IconValue.DELETE, null, false, null, null, 7853);
-                BottomSheetWrapper.addItem$default(bottomSheet, null, R.string.ch_man_restrict_access, null, 0, new RestrictionDialogAction(0, channelGroup, activity), false, false, null, IconValue.KEY_PLUS, null, false, null, null, 7917);
+                addEntry(bottomSheet, R.string.channel_more_hide_desc, new ShowChannelAction(0, channelGroup, callback), true, IconValue.DELETE);
+                addEntry(bottomSheet, R.string.ch_man_restrict_access, new RestrictionDialogAction(0, channelGroup, activity), false, IconValue.KEY_PLUS);
                 // Allow-access goes through an AccessRequest wrapping group and activity, while
                 // the restrict and child-mode entries build a RestrictionDialogAction directly
                 // with kinds 0, 1 and 2.
-                BottomSheetWrapper.addItem$default(bottomSheet, null, R.string.ch_man_allow_access, null, 0, new AllowAccessAction(1, new AccessRequest(channelGroup, activity)), false, false, null, IconValue.KEY_REMOVE, null, false, null, null, 7917);
-                BottomSheetWrapper.addItem$default(bottomSheet, null, R.string.ch_manage_child_off, null, 0, new RestrictionDialogAction(1, channelGroup, activity), false, true, null, IconValue.BABY_BUGGY, null, false, null, null, 7853);
-                BottomSheetWrapper.addItem$default(bottomSheet, null, R.string.ch_manage_child_on, null, 0, new RestrictionDialogAction(2, channelGroup, activity), false, true, null, IconValue.BABY_BUGGY, null, false, null, null, 7853);
+                addEntry(bottomSheet, R.string.ch_man_allow_access, new AllowAccessAction(1, new AccessRequest(channelGroup, activity)), false, IconValue.KEY_REMOVE);
+                addEntry(bottomSheet, R.string.ch_manage_child_off, new RestrictionDialogAction(1, channelGroup, activity), true, IconValue.BABY_BUGGY);
+                addEntry(bottomSheet, R.string.ch_manage_child_on, new RestrictionDialogAction(2, channelGroup, activity), true, IconValue.BABY_BUGGY);
                 bottomSheet.show(activity);
                 return unit;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Adds one entry to the sheet. Only the title, the action, the seventh argument of
+     * addItem$default and the icon vary between entries; the default-argument mask follows from
+     * that argument so that true is passed through and false leaves it at its default.
+     */
+    private static void addEntry(BottomSheetWrapper sheet, int titleRes, kotlin.jvm.functions.Function0 action, boolean flag, IconValue icon) {
+        int mask = flag ? ITEM_MASK_FLAG_SET : ITEM_MASK_FLAG_DEFAULT;
+        BottomSheetWrapper.addItem$default(sheet, null, titleRes, null, 0, action, false, flag, null, icon, null, false, null, null, mask);
+    }
 }
